When a batch payment query goes wrong, the logs give almost nothing to follow up on. A failed send logs only the exception message, with no batch number. A detail line for a failed transfer logs just "交易失败," and the bank's error text probably never appears. Lines whose serial number matches no payment are dropped without a trace. An unknown status code aborts the query, and its message names only the code. Each of these log entries should name the batch and the affected line. Results and exceptions must stay exactly as they are.

The query sends the batch serial number of the first payment and reads `transferDtls` back. It then sets a state on each payment from its line. Several paths in this method either log nothing or log too little to tell which batch or line was involved.

The catch around the send calls `logger.error(e.getMessage())`. The exception is rethrown through `EBExceiptionUtil.serviceException(e)`, but the log line has no batch serial number and no exception type. A timeout and a parsing failure inside the SDK look the same, and a message that is null shows up as a bare "null". I want to keep the rethrow exactly as it is and only make the log line say which `getBankBatchSeqID()` was queried and what kind of exception occurred. `paymentInfo` is declared before the try, so it can be used inside the catch.

The failure branch for "-2", "-3" and "2" calls `logger.error("交易失败,", desc)`. The format string has no placeholder. If the logger formats in the usual placeholder style, which is probably the case given this two-argument form, `desc` is silently dropped. Only "交易失败," is written, with no serial number either. I don't want to rely on a placeholder syntax this file never uses. Instead I build the whole text with `String.format` and pass it to the single-argument `logger.error`, which the file already uses. The prefix "交易失败," stays so existing log searches still match. Example: batch "B1", line serialNo "S1", status "2", errDesc "余额不足". Today this probably logs just "交易失败,". With the change it logs "交易失败,batchSerialNo=B1，serialNo=S1，status=2，errDesc=余额不足".

When `selectPaymentInfo` returns null, the loop just continues. A line whose serialNo belongs to no payment in the request points to a mismatch between what we sent and what the bank returned, and today it leaves no trace. I pull `dtl.getString("serialNo")` into a local, because the lookup, this new log line and the later ones all use it. Before the `continue` I log the batch, the serialNo and the line's status. For example, a line with serialNo "X9" in batch "B1" is skipped as before, but it now leaves an entry naming "X9" and "B1". The comment above the null check must now say that such lines are logged and skipped. Payments that get no line still keep their state, and the comment keeps saying so.

When the status is missing from `NBBUtil.statusMap`, the code throws. The thrown message holds only the status, so the batch and the line are lost. States already set earlier in the loop stay on their payment objects, which makes that context more important. Just before the throw I log the batch, the serialNo and `dtl.toJSONString()`. The throw itself is untouched. Known codes that reach no named branch set `PaymentState.UNKNOWN`. I log that too, with the status and the statusMap text, because an UNKNOWN payment is the kind someone will ask about. The comment there gains "are logged and" so it stays true.

In the branch where retCode is not "0000", the thrown text already carries `code` and `msg`. What it lacks is the batch serial number and any hint of how many lines came back. I add one log line before the throw with the batch, retCode, retMsg and the line count. `transferDtls` may be null when the reply reports an error, so the count uses a null check instead of calling `size()` on it directly. The throw and its localized message stay the same.

I considered passing the exception object to the logger to get a stack trace. That would mean calling a logger overload this file does not use. The stack trace already travels with the rethrown service exception, so the type and message in the log line are enough. I also considered changing the failure line to use a placeholder, but concatenating through `String.format` works whatever formatting the logger does.

Nothing a caller sees changes. The returned `EBBankPayResponse`, the states, the exception types and their localized texts, and the order of checks all stay the same. The new lines only read values the method already holds. A test should pin this down. For a reply with one status "2" line, one line with an unknown serialNo, and one status "0" line, the states should be FAIL, untouched and SUCCESS as before. The log should then hold entries naming the failed serialNo with its errDesc, and the unmatched serialNo.

@@ -54,7 +54,9 @@
             // Only sending is wrapped; errors while parsing the reply propagate as they are.
             ret = NBBUtil.send("batchTransfer", "queryBatchTransferResult", reqStr.toJSONString(), getBizDesc());
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            // Name the batch being queried so a failed send can be traced back to it.
+            logger.error(String.format("批量支付查证请求发送失败，batchSerialNo=%s，异常类型=%s，异常信息=%s",
+                    paymentInfo.getBankBatchSeqID(), e.getClass().getName(), e.getMessage()));
             throw EBExceiptionUtil.serviceException(e);
         }
         JSONObject retJson = JSONObject.parseObject(ret);
@@ -73,11 +75,14 @@
         if ("0000".equalsIgnoreCase(code)) {
             for (int i = 0; i < transferDtls.size(); i++) {
                 JSONObject dtl = transferDtls.getJSONObject(i);
-                PaymentInfo curPayInfo =
-                        EBGBusinessUtils.selectPaymentInfo(paymentInfos, dtl.getString("serialNo"));
-                // Lines whose serialNo matches no payment in this request are skipped; payments
-                // without a line keep their state.
+                String serialNo = dtl.getString("serialNo");
+                PaymentInfo curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, serialNo);
+                // Lines whose serialNo matches no payment in this request are logged and skipped;
+                // payments without a line keep their state.
                 if (null == curPayInfo) {
+                    logger.error(String.format(
+                            "批量支付查证返回的明细在本次请求中找不到对应的付款，batchSerialNo=%s，serialNo=%s，status=%s",
+                            paymentInfo.getBankBatchSeqID(), serialNo, dtl.getString("status")));
                     continue;
                 }
                 String status = dtl.getString("status");
@@ -92,7 +97,9 @@
                     EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.SUCCESS, msg, "", "");
                 } else if ("-2".equalsIgnoreCase(status) || "-3".equalsIgnoreCase(status)
                         || "2".equalsIgnoreCase(status)) {
-                    logger.error("交易失败,", desc);
+                    // The bank's errDesc goes into the message itself, together with the line it belongs to.
+                    logger.error(String.format("交易失败,batchSerialNo=%s，serialNo=%s，status=%s，errDesc=%s",
+                            paymentInfo.getBankBatchSeqID(), serialNo, status, desc));
                     EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.FAIL, desc, "", desc);
                 } else if (Integer.parseInt(status) > 10 && Integer.parseInt(status) < 95) {
                     EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.SUBMITED,
@@ -107,19 +114,27 @@
                     // A code missing from statusMap aborts the whole query, with the status in the
                     // message; states already set in this loop remain on their payment objects.
                     if (!NBBUtil.statusMap.containsKey(status)) {
+                        // Record the whole line before aborting; the thrown message carries only the status.
+                        logger.error(String.format("批量支付查证返回未知状态码，batchSerialNo=%s，serialNo=%s，明细=%s",
+                                paymentInfo.getBankBatchSeqID(), serialNo, dtl.toJSONString()));
                         throw EBExceiptionUtil.serviceException(String.format(
                                 ResManager.loadKDString("批量查证接口请求出错，银行返回未知的状态码%s",
                                         "QryBatchPayImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]),
                                 status));
                     }
-                    // Codes that are known but listed in no branch above leave the payment
-                    // UNKNOWN, with the statusMap text.
+                    // Codes that are known but listed in no branch above are logged and leave the
+                    // payment UNKNOWN, with the statusMap text.
+                    logger.error(String.format("批量支付查证返回的状态无法判定，batchSerialNo=%s，serialNo=%s，status=%s，说明=%s",
+                            paymentInfo.getBankBatchSeqID(), serialNo, status, NBBUtil.statusMap.get(status)));
                     EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.UNKNOWN, NBBUtil.statusMap.get(status), "",
                             msg);
                 }
             }
             return new EBBankPayResponse(paymentInfos);
         } else {
+            // Log the batch alongside the bank's answer; the thrown message does not name the batch.
+            logger.error(String.format("批量支付查证银行返回失败，batchSerialNo=%s，retCode=%s，retMsg=%s，明细条数=%s",
+                    paymentInfo.getBankBatchSeqID(), code, msg, null == transferDtls ? 0 : transferDtls.size()));
 
             // The message includes both the bank's retCode and its retMsg.
             throw EBExceiptionUtil
